The match screen always opens on the random-match page. Other screens that want to send someone straight to discover have no way to ask for it, so the user lands on the wrong page and has to switch by hand. Let whoever launches the screen choose which of the two pages shows first, with the pager and the tab strip agreeing from the start. A launch that asks for nothing, or for a page that does not exist, must still open on random match. The starting page should still not count as a tab selection in tracking.

The starting page is fixed in setupPages. It calls viewPager.setCurrentItem(0) and then passes a literal 0 to initMagicIndicator, so whatever the launching intent carries, random match comes up first. Discover is the second page, and the only way to reach it is for the user to tap or swipe after the screen is open. Nothing in the screen's own setup lets a launcher influence this.

The natural carrier for the choice is an intent extra, since an activity cannot take constructor arguments. I'll add an int extra under the key "tab", with TAB_RANDOM_MATCH as 0 and TAB_DISCOVER as 1, so callers don't scatter bare indexes. A small static newIntent(context, tab) builds the intent with that extra, so a launcher doesn't have to know the key. It returns a normal Intent, so a caller can still add other extras before starting it.

Another way would be to let a caller use selectPage once the screen is up. I don't want that: the launcher has no instance of the activity to call, and selectPage sends a tracking event when the page changes, which would record a tab choice the user never made. Choosing the page during setup avoids both problems, because the page-change listener is attached only after the pager has been positioned. The comment there already says that the starting page bypasses selectPage, and I want that to remain true for either starting page.

The value has to be resolved once and used twice. If only the pager moved, the strip would still be told to start at 0 while discover was on show. So setupPages will take one local, initialTab, and hand it to both setCurrentItem and initMagicIndicator. The comments that speak of index 0 and setCurrentItem(0) would become false, so they need rewording; the ordering they describe stays as it is.

An intent can hold any int, so resolveInitialTab checks the request against tabFragments.size() and falls back to random match when it is negative or too large. Checking against the list rather than against a literal 2 keeps the bound tied to the pages that really exist. That means it has to run after the fragments have been added, which holds at the point where the pager is positioned. A missing extra gives TAB_RANDOM_MATCH through the getIntExtra default.

Take a launch with "tab" set to 1. Under the present lines the extra is ignored: the pager is set to 0 and the strip is given 0. Under the new lines resolveInitialTab returns 1, and both receive 1, so discover opens with its title selected. With "tab" set to 5, the range check fails and both receive 0, the same page as today. currentPage is still -1 after setup in each case, so if the user then moves from discover to random match, that first change differs from the recorded value and is tracked as usual.

Existing launches keep working. The Navigator class creates its intent directly from MatchActivity.class, and that still compiles and, without the new extra, still opens random match. It is worth checking that no caller already puts an int called "tab" on this intent for some other purpose, though that seems unlikely. If the activity is recreated, setup resolves the same intent again, and the pager probably then restores its own saved position over it, just as it would over the fixed 0 now.

A test should launch the screen with no extra, with each of the two valid values, and with -1 and 2 as the nearest invalid ones, and check the pager's current item each time: 0, then 0 and 1, then 0 and 0. For the discover launch it should also check that the strip starts on the second title and that no tab-select event goes out before the user changes page. A swipe back to random match should then send exactly one event, carrying position 0.

@@ -5,7 +5,8 @@
  * pages and indicator. initViews needs the views and fromType set first, and setupPages needs the
  * pager and indicator found by initViews. Page changes from swiping or from tapping a title both
  * end in selectPage. selectPage records the page in currentPage and sends a tracking event only
- * when the page differs from the last one recorded.
+ * when the page differs from the last one recorded. The optional "tab" extra, read while setupPages
+ * runs, picks the page shown first.
  */
 package com.brivovan.live.love.mission.activity;
 
@@ -54,6 +55,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ScaleBoldNormalTransitionPagerTitleView;
 
 public class MatchActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the page to show first, one of the TAB_ values below. Without it
+     * the screen opens on the random-match page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page indexes. They must follow the order in which setupPages fills its lists.
+     */
+    public static final int TAB_RANDOM_MATCH = 0;
+    public static final int TAB_DISCOVER = 1;
+
     private ConstraintLayout topLayout;
 
     private MainViewPager viewPager;
@@ -113,6 +125,28 @@
         EventTracker.onEvent(Constants.EVENT_MATCH_PAGE_OPEN, UserLoginInfo.getInstance().getSex() + "");
     }
 
+    /**
+     * Builds an Intent that opens this screen on the given page, TAB_RANDOM_MATCH or TAB_DISCOVER.
+     * Callers may add further extras before starting it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MatchActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the page asked for by the launching intent, or the random-match page when the intent
+     * names none or one that does not exist. Needs tabFragments to be filled first.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RANDOM_MATCH);
+        if (tab < 0 || tab >= tabFragments.size()) {
+            return TAB_RANDOM_MATCH;
+        }
+        return tab;
+    }
+
     private void setupPages() {
         LiveTabItem discoverTabItem = new LiveTabItem();
         discoverTabItem.setTitle(CommonUtils.getString(R.string.random_match));
@@ -130,12 +164,13 @@
         FansFragmentPagerAdapter adapter = new FansFragmentPagerAdapter(getSupportFragmentManager(), tabTitles, tabFragments);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(0);
-        viewPager.setCurrentItem(0);
-
-        // The initial index 0 here matches setCurrentItem(0) above, so the indicator and pager
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab);
+
+        // The index here is the one given to setCurrentItem above, so the indicator and pager
         // start on the same tab.
-        initMagicIndicator(viewPager, magicIndicator, 0);
-        // The listener is added after setCurrentItem(0), so the starting page never goes through
+        initMagicIndicator(viewPager, magicIndicator, initialTab);
+        // The listener is added after setCurrentItem, so the starting page never goes through
         // selectPage. currentPage stays -1 until the user first changes page.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
